A content size or view size set on SurfaceTextureRenderer shortly after start2 can be lost. Until the GL-thread setup has run, setContentSize and setViewSize silently do nothing and getContentSize and getViewSize report 0 x 0. The preview may then be drawn without the size the caller asked for, depending only on thread timing. A size set while no renderer exists, whether before setup or after release, should take effect once the renderer is created, with the latest value winning. Until then the getters should report it. With no size set, they should still return zero.

The two size setters forward to the renderer through a safe call, renderer?.setContentSize and renderer?.setViewSize. The renderer field starts as null and is only given a renderer inside the block that start2 passes to runOnGlThread. If a setter is called before that block has run, the safe call does nothing and the width and height are gone. There is no exception and no return value, so the caller cannot tell that the request was dropped.

This window is easy to hit. The camera class creates a SurfaceTextureRenderer, calls start2 on it, and also calls setContentSize with the content's width and height. If those calls probably follow each other closely on one thread, the outcome depends on whether the GL thread gets through its task first. The getters have the same gap: SharedSurfaceRenderer reads getContentSize and getViewSize in startRenderThread, so reading too early gives it zeros.

Take a caller that runs start2 and then setContentSize(1280, 720) while the GL task is still queued. Today renderer is null, so the call has no effect and getContentSize returns IntSize(0, 0). When the task runs, it builds an AspectFitRenderer that never hears about 1280 x 720. With the new code the setter stores Size(1280, 720) in pendingContentSize, and getContentSize returns IntSize(1280, 720) straight away. When the task runs, attachRenderer calls setContentSize(1280, 720) on the new renderer.

Posting the setters through runOnGlThread would be the obvious alternative, since start2 already uses it. I decide against it because the setters reach an existing renderer synchronously today, and a caller that sets a size and then reads it back would start to see the old value. It would also do nothing for the getters before setup, and it depends on how runOnGlThread behaves before start2 or after stop, which would have to be checked in the base class. Remembering the request keeps the direct path for an existing renderer as it is.

Remembering alone is not enough, because the setter and the GL task run on different threads. A setter could see a null renderer, then the GL task could look for pending sizes and find none, and only then would the setter store its value, which would stay unapplied. The null check and the store therefore have to be atomic with respect to the handover. I use one lock, sizeLock, around the setters, the getters and attachRenderer. A volatile renderer field would make the assignment visible to other threads but would not close that gap.

Inside attachRenderer the pending sizes go to the new renderer before the renderer field is assigned, all under the lock. Any setter that arrives later finds the field set and calls the renderer directly, so an older pending value cannot overwrite a newer one. The two pending fields are cleared at the same point. In start2 the renderer is still attached before createTexture is called, so the present order of those two steps holds. The sizes are now applied ahead of createTexture, which is probably harmless because setters can already run at that moment today, but AspectFitRenderer should be checked for it.

Two calls before setup, for example setViewSize(640, 480) followed by setViewSize(1080, 1920), leave only Size(1080, 1920) in pendingViewSize, and only that value reaches the renderer. That matches what two direct calls would presumably leave behind. The content size and the view size are kept separately, so setting one does not invent a value for the other. If only the content size is requested, setViewSize is not called on the new renderer at all, and getViewSize still gives IntSize(0, 0) until somebody sets it.

The release path also writes the renderer field, so setting it to null goes under the same lock. Because applied sizes are cleared at handover, the getters return to zero after release just as they do now, unless a size is set after that point. Such a size is kept and reported, and a later renderer would receive it. I leave renderer?.release(true) outside the lock, because a size caller has no reason to wait for GL cleanup.

For the stored value I use android.util.Size, which is immutable and has plain width and height accessors. IntSize is only constructed from two numbers here, and I do not want to assume anything about its properties. A small toIntSize extension turns a missing pending size into IntSize(0, 0), so the zero default lives in one place. The file's header comment says that the setters do nothing until the GL task has run, which would become false, so it has to describe the new behaviour.

A test should hold back the GL task, set both sizes, and check that the getters report them at once. It should then let the task run and check that the renderer received the same values. Further cases worth pinning down are the last of two early calls winning, zero sizes when nothing was set, and a size set after setup still reaching the renderer directly. The interleaving of a setter with attachRenderer is hard to force in a test, so that part rests on the lock.

@@ -4,12 +4,14 @@
  * AspectFitRenderer, its texture and the SurfaceTexture bound to that texture. Each
  * frame-available signal then queues drawFrame on that thread, which latches the image, draws it,
  * swaps, and passes the same texture id, matrix and timestamp to the registered FrameCallbacks.
- * The size accessors return zero sizes, and the setters do nothing, until that GL task has run.
+ * Sizes set while there is no renderer are kept and handed to it when that GL task creates it. Until
+ * then the size accessors return the kept sizes, or zero sizes if none were set.
  */
 package com.syvonix.lib.applet.gl
 
 import android.graphics.SurfaceTexture
 import android.opengl.GLES20
+import android.util.Size
 import android.view.Surface
 import com.syvonix.lib.applet.gl.egl.GlProgram
 import com.syvonix.lib.applet.gl.egl.GlProgram.GlProgramType
@@ -19,6 +21,17 @@
 class SurfaceTextureRenderer(surface: Surface) : EglRenderer(surface) {
 
     companion object
+
+    /**
+     * Guards the pending sizes and every assignment of renderer, so that a size set while the GL
+     * thread is creating the renderer is either kept for it or passed to it, never lost.
+     */
+    private val sizeLock = Any()
+    /**
+     * Sizes set while renderer was null. Cleared once attachRenderer has applied them.
+     */
+    private var pendingContentSize: Size? = null
+    private var pendingViewSize: Size? = null
 
     private var renderer: AspectFitRenderer? = null
     /**
@@ -62,8 +75,9 @@
         super.start2()
 
         runOnGlThread {
-            renderer = AspectFitRenderer("preview", GlProgram(GlProgramType.TEXTURE_EXT))
-            textureId = renderer!!.createTexture()
+            val newRenderer = AspectFitRenderer("preview", GlProgram(GlProgramType.TEXTURE_EXT))
+            attachRenderer(newRenderer)
+            textureId = newRenderer.createTexture()
 
             surfaceTexture = SurfaceTexture(textureId)
 
@@ -89,16 +103,47 @@
         super.stop()
     }
 
-    fun getContentSize() = renderer?.contentSize?.toSize() ?: IntSize(0, 0)
+    private fun attachRenderer(newRenderer: AspectFitRenderer) {
+        synchronized(sizeLock) {
+            // Applied before the renderer is published, so a later setter call always wins.
+            pendingContentSize?.let { newRenderer.setContentSize(it.width, it.height) }
+            pendingViewSize?.let { newRenderer.setViewSize(it.width, it.height) }
+            pendingContentSize = null
+            pendingViewSize = null
+            renderer = newRenderer
+        }
+    }
 
-    fun getViewSize() = renderer?.viewSize?.toSize() ?: IntSize(0, 0)
+    private fun Size?.toIntSize() = if (this == null) IntSize(0, 0) else IntSize(width, height)
+
+    fun getContentSize() = synchronized(sizeLock) {
+        renderer?.contentSize?.toSize() ?: pendingContentSize.toIntSize()
+    }
+
+    fun getViewSize() = synchronized(sizeLock) {
+        renderer?.viewSize?.toSize() ?: pendingViewSize.toIntSize()
+    }
 
     fun setContentSize(width: Int, height: Int) {
-        renderer?.setContentSize(width, height)
+        synchronized(sizeLock) {
+            val current = renderer
+            if (current == null) {
+                pendingContentSize = Size(width, height)
+            } else {
+                current.setContentSize(width, height)
+            }
+        }
     }
 
     fun setViewSize(width: Int, height: Int) {
-        renderer?.setViewSize(width, height)
+        synchronized(sizeLock) {
+            val current = renderer
+            if (current == null) {
+                pendingViewSize = Size(width, height)
+            } else {
+                current.setViewSize(width, height)
+            }
+        }
     }
 
     /**
@@ -111,7 +156,9 @@
         surfaceTexture = null
 
         renderer?.release(true)
-        renderer = null
+        synchronized(sizeLock) {
+            renderer = null
+        }
     }
 
     fun addFrameCallback(callback: FrameCallback) {
